Several layers in this class start hidden: the divider, overlay, sidebar, content, list, scroll, body and particle containers. Once a caller has shown some of them, there is no single way to return the screen to its initial hidden state. Callers have to remember and hide each one themselves. A one-call way to hide them again is wanted. It must not create layers that were never built, and it must not touch the layers that are meant to stay visible.

Each getter builds its layer lazily, caches it in a field, adds it to the container and restores the stacking order with bringAllToFront. Most layers are created with setVisibility(View.GONE): the divider, overlay, sidebar, content, list, scroll and body layers, and the particle holder. The header, footer and frame are left visible, and so are the touch holder and the help holder. The class has a way to reorder layers but no way to reset their visibility. A caller that has made several layers VISIBLE must hide each one separately. The obvious way to write that, calling getXxx().setVisibility(GONE) on each getter, creates and attaches any layer that did not exist yet. That adds views and changes the child list for no reason.

I want a public hideAll method that puts every "starts hidden" layer back to GONE. It works on the cached fields directly, not through the getters, so a layer that was never requested stays uncreated. A small private static helper, hideIfCreated, does the null check and the setVisibility call. That keeps the method a flat list that matches the order the getters appear in the class. I considered a general setter that takes a visibility value and applies it to every layer. Applying VISIBLE to all of them at once makes no sense for this screen, and it would blur which layers are meant to stay shown. Hiding only the layers that are created GONE matches the state each getter produces, so after hideAll every existing start-hidden layer looks as it did just after it was built.

Some layers are deliberately left alone. The header, footer and frame are visible from the start. The touch holder has to keep catching touches. The help holder's own comment says it stays visible and that the panel inside it hides itself. hideAll does not call bringAllToFront and does not add or remove views, so the stacking order is unchanged. Only visibility changes. A caller in the game controller gets the touch holder, help holder and particle holder. Of those, only the particle holder is affected, and it is probably shown only while particles run, so hiding it on reset fits.

Example: getScrollLayout and getBodyLayout have been called and the caller has set both VISIBLE, and getListLayout was never called. hideAll sets scrollLayout and bodyLayout to GONE. listLayout is still null and no new child is added to the container. Today the same reset means two separate setVisibility calls. Writing it through the getters would also build and attach a list layout. A header that is VISIBLE stays VISIBLE in both cases.

The class comment should mention the new method so the lifecycle it describes stays complete. A test should check four things: after hideAll every created start-hidden layer is GONE, uncreated fields stay null, the container's child count is unchanged, and header, footer, frame, touch holder and help holder keep their visibility.

@@ -19,6 +19,8 @@
      * Builds the layer containers of the screen inside one ConstraintLayout. Each getter creates
      * its view once, caches it, adds it to the container once, and then calls bringAllToFront.
      * That way the stacking order stays the same no matter which order the getters are called in.
+     * hideAll returns every layer that is created hidden back to GONE, skipping layers that have
+     * not been built yet.
      */
     private final Activity activity;
     private final ConstraintLayout container;
@@ -401,6 +403,26 @@
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         return layoutParams;
+    }
+
+    // Скрытие всех слоёв, которые создаются скрытыми
+    public void hideAll() {
+        // Returns every layer that starts GONE back to GONE. Layers not built yet are skipped, so
+        // nothing is created or added here. The header, footer, frame, touch holder and help holder
+        // start visible and are left as they are. The stacking order does not change.
+        hideIfCreated(dividerView);
+        hideIfCreated(overlayLayout);
+        hideIfCreated(sidebarLayout);
+        hideIfCreated(contentLayout);
+        hideIfCreated(listLayout);
+        hideIfCreated(scrollLayout);
+        hideIfCreated(bodyLayout);
+        hideIfCreated(particleHolder);
+    }
+
+    // Скрытие слоя, если он уже создан
+    private static void hideIfCreated(View view) {
+        if (view != null) view.setVisibility(View.GONE);
     }
 
     // Метод для переноса frameLayout на передний план
